The options list always marks some row as picked. A new list shows the first row checked before anything is chosen, and there is no proper way to show that nothing is chosen. This matters for subtitles, where "no track" is a normal state. Passing a negative index today hands a row number that does not exist to the RecyclerView.

Wanted:
- A way to build the list with nothing checked, or with a chosen starting row.
- A way to clear the mark.
- A way for callers to read the current selection.

Out-of-range positions should never reach the RecyclerView as refresh requests.

The adapter keeps its whole selection state in one int, `current`, which starts at 0. In `onBindViewHolder` the check icon is made visible and tinted only when `current == position`; every other row gets `View.INVISIBLE`. So the rule for a row is simple, and the only question is what values `current` can take and how it reaches them.

Today it can only be changed through `setCurrent`. That method stores whatever int it is given and then calls `notifyItemChanged` on the previous value and on the new one. The activity uses the same class for audio tracks and for subtitle tracks. It calls `setCurrent(selectedTrack)` when it fills the list and `setCurrent(integer)` from the click callback.

Nothing in the class models "no row selected". The initial 0 means that a freshly built list shows its first row as checked even before the caller has said anything. For a subtitle list this is misleading when subtitles are off. The caller's only way to express "none" is to pass something like -1.

Take a list of three labels with `current` at 0 and call `setCurrent(-1)`. The icon on row 0 does get hidden, because `notifyItemChanged(0)` rebinds it and 0 no longer equals -1. But the second call is `notifyItemChanged(-1)`, a position that is not a row of the adapter. The same happens with a positive index past the end, for example `setCurrent(5)` on three rows. The visible result is right only by accident, and the adapter sends change events the RecyclerView has no row for.

I want "no selection" to be a named, first-class value rather than whatever negative number a caller picks. I will add a public constant, `NO_SELECTION = -1`, next to the other fields. `setCurrent` will then fold any negative input into that constant, so -1, -5 and the constant all mean the same thing, and `getCurrent` reports one value for "none". A positive index past the end is kept as given. If `setItems` later grows the list, the existing `notifyDataSetChanged` rebinds everything and the mark appears where it was asked for, which is how it behaves today.

The notify calls get a small private helper, `notifyRowChanged`, which forwards to `notifyItemChanged` only when the position lies within `0` to `items.size() - 1`. Both calls in `setCurrent` go through it.

With three rows and `current` at 0, `setCurrent(-1)` now leaves `current` at -1 and refreshes only row 0. `setCurrent(2)` still refreshes rows 0 and 2, exactly as the existing comment describes. `setCurrent(5)` stores 5, refreshes row 0 and sends nothing for 5. That is the one difference a caller could notice: events for out-of-range positions are no longer sent. No row exists behind them, so no bound view loses anything.

I considered letting `setCurrent` throw on bad indexes. That would break the activity if a track index and the list ever disagree, and it would make "none" impossible to express. I also considered resetting `current` inside `setItems` when the new list is shorter. That changes what the existing calls get, and nothing asked for it. Range checks belong at the point where a position is turned into a refresh request, so that is where they go.

To let the list start empty-handed, I add a second constructor that takes an initial selection before the listener. It delegates to the existing three-argument constructor and then sets `current`, mapping negatives to `NO_SELECTION` the same way `setCurrent` does. It does not notify anything, because no rows are bound yet.

The existing constructor is untouched, so the activity's `new AudioOptionsAdapter(data, item.getTheme(), integer -> {...})` calls compile and behave as before, with row 0 preselected. The four-argument form has a different arity, so the lambda cannot become ambiguous between the two.

For callers I add three small methods:
- `clearSelection()` is just `setCurrent(NO_SELECTION)`. It hides the mark on the previously checked row and refreshes nothing else.
- `getCurrent()` returns the stored index, which may be `NO_SELECTION`.
- `hasSelection()` answers whether that index names an actual row of the current list, so it is false for -1 and also for a stored 5 on three rows.

The activity does not need to use any of these yet, but the subtitle list can now start cleared without a fake index.

The binding code needs no change. The equality test already shows no icon for -1, and unselected rows already hide the icon instead of untinting it. I will update the class comment, the javadoc on `current` and the comment inside `setCurrent`, because they now describe a selection that may be absent and a refresh that skips missing rows.

A test should pin down the following:
- An adapter built with `NO_SELECTION` over three labels reports `hasSelection()` false and binds all three rows with an invisible icon.
- `setCurrent(2)` followed by `clearSelection()` leaves `getCurrent()` at -1 and reports a change only for row 2.
- `setCurrent(-7)` stores -1.
- `setCurrent(5)` on three rows emits no change for position 5.
- The three-argument constructor still reports `getCurrent()` as 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of audio option labels in a RecyclerView and marks one row as selected with a check
- * icon tinted by the theme. A click reports the row's position to the listener, and setCurrent
- * moves the mark by refreshing only the old and new rows. The selection lives only in the adapter,
+ * Shows a list of audio option labels in a RecyclerView and marks at most one row as selected with
+ * a check icon tinted by the theme. A click reports the row's position to the listener, and
+ * setCurrent moves the mark by refreshing only the old and new rows; clearSelection removes the
+ * mark so that no row shows the icon. The selection lives only in the adapter,
  * so a click shows nothing until setCurrent is called. Each ViewHolder fills its view fields
  * through its generated binding class when it is built.
  */
@@ -26,12 +27,17 @@
 
 public class AudioOptionsAdapter extends RecyclerView.Adapter<AudioOptionsAdapter.ViewHolder> {
 
+    /**
+     * Selection index meaning that no row is selected; no row shows the check icon then.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<>();
 
     private AudioOptionsClickListener audioOptionsClickListener;
     /**
-     * Index of the selected row; it starts at 0, so the first row shows as selected before any
-     * setCurrent call.
+     * Index of the selected row, or NO_SELECTION when none is. With the three-argument constructor
+     * it starts at 0, so the first row shows as selected before any setCurrent call.
      */
     private int current = 0;
     private Theme theme;
@@ -43,6 +49,16 @@
         this.items = audioOptions;
         this.theme = theme;
         this.audioOptionsClickListener = audioOptionsClickListener;
+    }
+
+    /**
+     * Creates the adapter with the given row already selected; pass NO_SELECTION (or any negative
+     * value) to start with no row marked.
+     */
+    public AudioOptionsAdapter(List<String> audioOptions, Theme theme, int initialSelection, AudioOptionsClickListener audioOptionsClickListener)
+    {
+        this(audioOptions, theme, audioOptionsClickListener);
+        this.current = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -90,11 +106,40 @@
 
     public void setCurrent(int currentPos) {
         int prevPos = this.current;
-        this.current = currentPos;
+        // Any negative position means that no row is selected.
+        this.current = currentPos < 0 ? NO_SELECTION : currentPos;
         // Both rows are rebound so the icon moves: with current 0, setCurrent(2) refreshes row 0
-        // to hide it and row 2 to show and tint it.
-        notifyItemChanged(prevPos);
-        notifyItemChanged(currentPos);
+        // to hide it and row 2 to show and tint it. Positions outside the list, NO_SELECTION
+        // included, have no row to refresh and are skipped.
+        notifyRowChanged(prevPos);
+        notifyRowChanged(this.current);
+    }
+
+    /**
+     * Hides the check icon on every row, for example when no subtitle track is active.
+     */
+    public void clearSelection() {
+        setCurrent(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Tells whether the selected index names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return current >= 0 && current < items.size();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
